When a team request is refused because of one of its members, the only answer is a status such as INVALID_MEMBER_TYPE. Nothing says which member was at fault. In a request with a long member list, the sender has to check every entry by hand, although the validation knew exactly where it stopped. After a failed member check, the service should be able to tell its caller which member was refused and where it stands in the request, and offer a short text fit for a message. Statuses, resolved lists and accepted requests must stay as they are.

validateTeamMembers walks the members in request order and returns at the first bad one. What it returns is a SoapReturnStatus, and that value names the kind of problem and nothing else. The loop variable teamMember2 goes out of scope with the return, so the one fact the sender needs most, which entry was wrong, is lost at the moment it is known.

A caller could try to work it out afterwards. The comment in the loop says that entries appended for earlier members stay in the lists, so the size of the delay list hints at how far the loop came. That is a fragile clue: the field comment above those lists says that nothing clears them, and validating twice on one instance repeats entries. I want the answer stated directly instead of inferred from a side effect.

The return type has to stay. Callers of this class assign the results of its validators to a status variable, so swapping the status for a richer result object would break them for the sake of one extra fact. The class already hands out the by-products of validation through fields and getters, as it does with the in-rotation flags, so remembering the refused member the same way fits what is here. I keep two fields, rejectedMember and rejectedMemberPosition, with getters for both and describeRejectedMember for a ready text.

There are two ways to fill the fields. One is to set them beside each return that refuses a member. The other is to record the member as soon as the loop takes it up, and to forget it once the loop has run to its end. I choose the second. Any return from inside the loop is a refusal, so the record is right whichever check fires, and a check added later is covered without anybody having to remember it. The price is that during the loop the field holds a member that has not been refused yet, so a comment there has to say why.

Clearing is needed in two spots. At the top of the method it removes what an earlier call left behind and sets the position back to 0, so counting starts afresh. It also covers the case of an absent or empty member array, where the loop is never entered and the call counts as valid. After the loop it removes the last accepted member, which would otherwise look refused. A small private method does both, so the two fields cannot drift apart.

Take a request with three members, where the second has type PRESON, target bob and delay 5, and the first is fine. A misspelt type like that probably throws into the catch at the end of the loop body, which returns INVALID_MEMBER_TYPE. Under the present lines the caller gets that status and no more. Under the new lines it gets the same status, getRejectedMemberPosition gives 2, getRejectedMember gives the entry for bob, and describeRejectedMember gives "member 2 (type=PRESON, target=bob, delay=5)". If the type is corrected and all three members pass, the method returns null as before, the position is 0, and the other two getters return null.

I count positions from 1 because the number is meant for a person reading a message, and because it leaves 0 free to mean that nothing was refused. That matters for one odd input: an array entry that is itself null. The member field is then null even though a member was refused, so the position, and not the member, decides whether there is something to describe. In that case the text is just "member 2", without reading any property of the missing entry. The text prints type, target and delay exactly as they came in, since a null or badly written value there may be the very reason for the refusal.

The record belongs to the last call of validateTeamMembers, not to the request currently set. I state that in the comment on the getter, so nobody reads it as an answer about a request that has not been checked. The duplicate check, isDuplicatedMember, is a separate question with a plain boolean answer, and I leave it alone; the new getters say nothing about it.

No existing caller sees a difference by itself. The web service that drives this class will probably want to add the text to its log or reply, but that is a separate decision, because the reply may be something clients rely on.

A test should pin down the position and member after a refusal in the middle of the list, and the unchanged status beside them. It should also check that a fully accepted list leaves nothing recorded, and that a failed call followed by a call with an empty member array on the same instance ends with position 0. A null entry deserves its own case, with the short text as the expected result.

@@ -4,7 +4,8 @@
  * team lookups through setGroup, the target entity through setTeamToUpdate and any parsed rotation
  * dates through their setters. Each validate method returns null when its field is acceptable and
  * a SoapReturnStatus naming the problem otherwise. validateTeamMembers also resolves each member
- * and fills lists of recipients, delays and rotation flags. updateTeam then copies the request
+ * and fills lists of recipients, delays and rotation flags; when it fails, it remembers the member
+ * it stopped at, so that the caller can name it. updateTeam then copies the request
  * onto the target, rebuilds escalations from those lists, keeps only the rotation settings the
  * team type uses and saves it.
  */
@@ -81,6 +82,14 @@
     List<Boolean> inRotationList = new ArrayList<>();
 
     /**
+     * The member at which the last validateTeamMembers call stopped, and its place in the request
+     * counted from 1. Position 0 means that no member was rejected. Unlike the lists above, both
+     * are reset by every call.
+     */
+    SoapTeamMember rejectedMember;
+    int rejectedMemberPosition;
+
+    /**
      * Existing team entity that updateTeam mutates and saves; it must be set before updateTeam
      * runs.
      */
@@ -304,6 +313,8 @@
 
     public SoapReturnStatus validateTeamMembers()
     {
+        clearRejectedMember();
+
         // An absent or empty member array counts as valid and leaves the lists empty.
         if (team.getMembers() != null && team.getMembers().getMember() != null
                 && team.getMembers().getMember().length != 0)
@@ -312,6 +323,11 @@
             // in the lists.
             for (SoapTeamMember teamMember2 : team.getMembers().getMember())
             {
+                // Every return inside this loop is a rejection, so the member is recorded before
+                // it is checked; the record is cleared once all members have passed.
+                rejectedMember = teamMember2;
+                rejectedMemberPosition++;
+
                 RecipientCategory rc = null;
                 int delay = 0;
                 try
@@ -353,6 +369,7 @@
                     return SoapReturnStatus.INVALID_MEMBER_TYPE;
                 }
             }
+            clearRejectedMember();
         }
         return null;
     }
@@ -474,6 +491,51 @@
     public void setInRotationList(List<Boolean> inRotationList)
     {
         this.inRotationList = inRotationList;
+    }
+
+    /**
+     * The member that made the last validateTeamMembers call fail, as it came in the request, or
+     * null when that call rejected none.
+     */
+    public SoapTeamMember getRejectedMember()
+    {
+        return rejectedMember;
+    }
+
+    /**
+     * Place of the rejected member in the request, counted from 1, or 0 when none was rejected.
+     */
+    public int getRejectedMemberPosition()
+    {
+        return rejectedMemberPosition;
+    }
+
+    /**
+     * Short text for messages that names the rejected member by position and request values, or
+     * null when none was rejected.
+     */
+    public String describeRejectedMember()
+    {
+        if (rejectedMemberPosition == 0)
+        {
+            return null;
+        }
+
+        // A null entry in the member array is rejected too, but has no values to show.
+        if (rejectedMember == null)
+        {
+            return "member " + rejectedMemberPosition;
+        }
+        return "member " + rejectedMemberPosition
+                + " (type=" + rejectedMember.getType()
+                + ", target=" + rejectedMember.getTargetName()
+                + ", delay=" + rejectedMember.getDelay() + ")";
+    }
+
+    private void clearRejectedMember()
+    {
+        rejectedMember = null;
+        rejectedMemberPosition = 0;
     }
 
     /**
